When a document is shared to Sina Weibo, the post text runs the title straight into the link, so the link's start is hard to read and may not be recognised as a link. If the title or link is missing, the word "null" ends up in the post. The title and link should be separated by a space, without stray surrounding whitespace, and a missing or blank part should simply be left out.

The Weibo branch has only a text and an image to work with, so it puts the title and the link into one string with title + webURL. Nothing stands between the two, and the existing comment even records this: title "A" and webURL "B" give "AB". When a title ends in Latin letters or digits, its last characters touch the first characters of the address. A reader then cannot tell where the link begins, and whatever turns addresses into clickable links probably has a harder time too. Since the link is the point of the share, this is worth putting right.

The same expression has a second flaw. Java string concatenation turns a null reference into the word "null", so a missing title with link "B" is posted as "nullB", and title "A" with no link becomes "Anull". This goes into a public post under the user's name. Both symptoms come from treating the two fields as if they were always present and always safe to join, so I want to solve them together.

The smallest remedy would be title + " " + webURL, but that still posts "null B" for a missing title and leaves a dangling space when the title is empty. Falling back to other wording for a missing title would invent content nobody asked for. I prefer to compose the text in a small private method next to the click handling: it takes the trimmed title if there is one, then the trimmed link if it is not blank, and puts a single space between them only when both are there. The branch itself stays a plain sequence of setter calls, and its image, platform and listener lines need no change.

With the new rule, "A" and "B" give "A B". A null title with "B" gives just "B", and "A" with a null or blank link gives just "A". Trimming matters for a title such as "A ", which today happens to yield "A B" and must not end up with two spaces; it still yields "A B". If both parts are missing, the text becomes an empty string instead of "nullnull". How the Weibo platform treats an empty text still has to be checked, but it is probably rejected or posted with the image alone, and either is better than posting the word twice.

Activity_Documents_Info and SpecialDetailsActivity both create the dialog from themselves and a map, and that call stays as it is; the only thing they get differently is the wording of the Weibo post. A test should pin down the text handed to the share parameters for both parts present, each part missing in turn, a blank link, a title with trailing whitespace, and both parts missing. The comment that describes the glued result becomes false, so it has to change along with the behaviour.

@@ -177,9 +177,8 @@
             case R.id.dialog_share_ll_weibo:
                 //TODO 5.微博
                 Platform.ShareParams wb_sp = new Platform.ShareParams();
-                // Weibo receives only text and an image, so the link is glued directly onto the
-                // title with no separator: title "A" and webURL "B" give the text "AB".
-                wb_sp.setText(title + webURL);
+                // Weibo receives only text and an image, so title and link share the text field.
+                wb_sp.setText(buildWeiboText());
                 wb_sp.setImageUrl(thumImageURL);
                 Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
                 wb.setPlatformActionListener(platformActionListener);
@@ -200,6 +199,25 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Builds the text of a Weibo post: the title, one space, then the link, so title "A" and
+     * webURL "B" give "A B". A missing or blank part is left out together with the space.
+     */
+    private String buildWeiboText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title.trim());
+        }
+        if (webURL != null && webURL.trim().length() > 0) {
+            // Keep the link apart from the title, so that its start stays recognisable.
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(webURL.trim());
+        }
+        return text.toString();
     }
 
     /**
